The methods that turn message content into a display wrapper are harder to follow than they need to be. One passes its result through a placeholder variable, and the other buries the target type inside a nested call. Make both read plainly, with results and exceptions unchanged.

In fromMsgContent, displayRefWrapper starts as null, is overwritten inside the try, and is returned after an empty catch. The null for bad input is therefore only implied: a reader has to see that the ignored exception leaves the initial value in place. In the reified method, the comment explains which parameterized type results for DisplayShoppingCartRefData, but the code under it is a single return that reads the content, resolves the class, builds the type and parses. The type the comment talks about has no name.

I let fromMsgContent return the parsed wrapper from the try and return null from the catch, so each outcome sits where it is decided. In the reified method I hold the type in a local called wrapperType, directly under the comment that describes it, and then parse with it. That needs an import of java.lang.reflect.Type. I considered one shared parse helper for both, but they differ on purpose: one swallows exceptions and uses the raw class, the other uses a precise type and has no catch around the parse. A helper would have to carry both differences and would be longer than what it replaces.

Take the content "{" in fromMsgContent. Today Gson throws, the catch does nothing, and the initial null is returned; afterwards the same exception reaches the catch, which returns null itself. For null content, Gson gives null without throwing, and that null is returned either way. For a shopping cart message read through the reified method, the type is CaspDisplayRefWrapper<DisplayShoppingCartRefData> before and after, so an actualHarvest of "12.50" still comes back as that string on a typed object.

Signatures stay as they are, so callers need no change. RetailerManagerTest already round-trips a cart through the reified method and checks the refId and the "12.50" amount, which covers the typed path. A test for the other path should pin that malformed content gives null from fromMsgContent and that valid content gives a wrapper with its refId set.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.selveto.nexo.base.utils.ReifiedUtils;
 import com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.ActionMessage7;
+
+import java.lang.reflect.Type;
 
 public class CaspDisplayRefWrapper<T> {
 
@@ -34,14 +36,13 @@
     }
 
     public static CaspDisplayRefWrapper<?> fromMsgContent(String messageContent) {
-        CaspDisplayRefWrapper<?> displayRefWrapper = null;
         try {
             // With the raw class Gson has no type for T, so data is filled with Gson's generic
             // objects, such as maps for JSON objects, not a typed payload.
-            displayRefWrapper = GsonUtils.fromJson(messageContent, CaspDisplayRefWrapper.class);
+            return GsonUtils.fromJson(messageContent, CaspDisplayRefWrapper.class);
         } catch (Exception ignored) {
+            return null;
         }
-        return displayRefWrapper;
     }
 
     public static CaspDisplayRefWrapper<?> fromActionMessage(ActionMessage7 actionMessage) {
@@ -63,8 +64,10 @@
         // With T = DisplayShoppingCartRefData the type becomes
         // CaspDisplayRefWrapper<DisplayShoppingCartRefData>, so Gson builds details and the amount
         // fields directly.
-        return GsonUtils.fromJson(actionMessage.messageContent, TypeToken.getParameterized(CaspDisplayRefWrapper.class,
-                ReifiedUtils.getClassFromReifiedParameter(reified)).getType());
+        Type wrapperType = TypeToken.getParameterized(
+                CaspDisplayRefWrapper.class,
+                ReifiedUtils.getClassFromReifiedParameter(reified)).getType();
+        return GsonUtils.fromJson(actionMessage.messageContent, wrapperType);
     }
 
     @Override
